The hover areas around the recipe icons on the armor-skin serum journal page overlap. Where they overlap, the page draws two tooltips stacked on top of each other: zombie and pig essence, raw iron and obsidian, obsidian and pufferfish. Only the top one can be read, and that is the one listed later, not the icon the cursor is actually nearest. The page should show exactly one tooltip at a time, for the box whose centre lies closest to the cursor. The hover areas themselves should stay where they are, so nothing else about the page changes.

Today the per-frame render method tests the cursor against seven rectangles, one after another. Each is written as its own `if` with strict comparisons against offsets from `f_97735_` and `f_97736_`, and each draws its tooltip straight away through `m_280557_`. Nothing links one test to the next, so every matching box draws. The comments there already admit it: a cursor at +137 passes both the zombie-essence test and the pig-essence test, and the raw-iron, obsidian and pufferfish boxes overlap at +171 to +175 and +189 to +193. In those strips the player gets two tooltips piled up, and the later one covers the earlier.

The cause is plain. The boxes are 24 pixels wide, but the icons they surround are only 18 apart, at +120, +138, +156, +174 and +192. Adjacent boxes must share a few columns. That is not wrong in itself, since generous hover areas are pleasant. What is missing is a rule for which single box wins.

I consider two simpler rules. One is to turn the chain into `else if`. The first box in source order would then win, which in the overlap strips is always the left-hand ingredient. The other is to keep the last match, which matches what is visible today. Neither looks at where the cursor actually is. At +174 the cursor sits on the first column of the obsidian icon, yet the first-match rule would name raw iron. I also consider shrinking the boxes to the 16-pixel icons. But the heat-source box has no icon drawn in this file at all, probably because it refers to artwork in the page image. Shrinking would also change the hover feel everywhere. Keeping every rectangle exactly as it is and choosing the match whose centre is nearest to the cursor fixes the overlaps and touches nothing else.

To do that cleanly, I move the seven rectangles out of the code and into data. A static array holds each box's left and top offset, in the same order as today. A parallel array holds the seven translation keys, unchanged. A shared constant gives the size 24. The old bounds translate exactly: `mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140` becomes relative x greater than 116 and less than 116 + 24. The y bounds follow the same pattern: 49 to 73 for the ingredient row, 48 to 72 for the heat source, and 13 to 37 for the result icon. Keeping the table order means the keys still pair with the right boxes and the ties described below still resolve sensibly.

A small static helper takes the cursor position relative to the screen origin. It loops over the table and applies the same strict test, so edge pixels stay excluded. For every hit it computes the squared distance from the cursor to the box centre, at left plus 12 and top plus 12. It returns the index of the smallest, or -1 when nothing is hovered. The render method keeps its order of calls, `m_280273_`, then the superclass, then `m_280072_`. After those it calls the helper once and draws at most one tooltip, still at `mouseX`, `mouseY` and still through `m_280557_` with `f_96547_`.

Here is a worked case. Take a cursor at +137, +60. Now both the zombie and the pig tooltip draw, with pig on top. Under the new rule the zombie centre is +128, +61, giving 9² + 1² = 82. The pig centre is +147, +61, giving 10² + 1² = 101. Zombie essence is shown alone. That fits, because the zombie icon covers +120 to +135 and the pig icon only begins at +138. In a second case, at +174, +60, the raw-iron centre +164 gives 101 and the obsidian centre +182 gives 65. Obsidian wins, and that is the icon drawn starting at +174. At +171 the same arithmetic picks raw iron, whose icon spans +156 to +171.

Ties can happen. At +191, in the ingredient row, the obsidian and pufferfish centres are both 9 away horizontally. I compare with a strict less-than, so the earlier table entry, obsidian, keeps the win. That is deterministic and harmless, since +191 lies in the gap before the pufferfish icon at +192. The heat-source box sits one pixel higher than the others. Its horizontal range of +92 to +114 never meets the zombie range of +117 to +139, so the odd y offset plays no part in the choice. The result box is in the band +14 to +36 and cannot overlap the ingredient row.

The rest of the screen is untouched. The icon textures, their positions, the page-image condition, the text rows, the key handling and the menu-driven constructor stay as they are. The screen is still built through `AncientJournalSerumArmorSkinScreen::new` at registration, so its constructor signature must not move, and it does not. The per-box comments that explained the overlaps would become false. I fold what stays true into a comment on the table and reword the class header, which currently says the render method shows tooltips for every fixed box it matches.

A test for this would pin the helper down directly with relative coordinates, since it is static and free of rendering. The cursor at +137, +60 should give the zombie index. At +174, +60 and +171, +60 it should give obsidian and raw iron. At +191, +60 it should give obsidian on the tie. The edge pixel +116, +60 should give -1, as should +115, +60 between the heat-source and zombie boxes. Finally, +160, +20 should give the serum index, which confirms that the upper band is still reachable.

@@ -2,7 +2,8 @@
  * Shows one ancient-journal page for the armor-skin serum recipe: an optional page image, six
  * 16×16 item icons, ten lines of text, and hover tooltips for the icons. Each frame, the
  * background method draws the images and the label method draws the text rows. Then the overridden
- * per-frame method checks the cursor against fixed boxes and shows tooltips. Every position is an
+ * per-frame method checks the cursor against fixed boxes and shows one tooltip, for the matching
+ * box whose centre lies nearest the cursor. Every position is an
  * offset from the screen's f_97735_/f_97736_ origin. The player taken from the menu is the single
  * input that the display-condition procedure and the text-row procedures receive.
  */
@@ -34,6 +35,17 @@
 
 public class AncientJournalSerumArmorSkinScreen extends AbstractContainerScreen<AncientJournalSerumArmorSkinMenu> {
 	private final static HashMap<String, Object> guistate = AncientJournalSerumArmorSkinMenu.guistate;
+	/**
+	 * Tooltip hover boxes as offsets from the screen origin, each given as left and top. Every box
+	 * is TOOLTIP_BOX_SIZE pixels square and excludes its edge pixels. Neighbouring ingredient boxes
+	 * overlap because the icons are only 18 apart. The heat-source box sits one pixel higher than
+	 * the other ingredient boxes, and the last box surrounds the result icon.
+	 */
+	private static final int TOOLTIP_BOX_SIZE = 24;
+	private static final int[][] TOOLTIP_BOXES = {{116, 49}, {135, 49}, {91, 48}, {152, 49}, {170, 49}, {188, 49}, {152, 13}};
+	private static final String[] TOOLTIP_KEYS = {"gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_zombie_essence", "gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_pig_essence",
+			"gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_heat_source", "gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_raw_iron", "gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_obsidian",
+			"gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_pufferfish", "gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_armor_skin_serum"};
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -68,30 +80,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box uses strict comparisons, so its edge pixels are excluded. This box
-		// spans +117 to +139 horizontally, around the zombie icon drawn at +120. The pixels at
-		// +115 and +116 fall in neither this box nor the heat-source box before it.
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_zombie_essence"), mouseX, mouseY);
-		// The boxes are tested one by one, not as else-if branches. A cursor at +137 passes both
-		// this test and the zombie-essence test, so both tooltips are drawn, the later one on top.
-		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_pig_essence"), mouseX, mouseY);
-		// This box sits one pixel higher (48 to 72) than the other ingredient boxes (49 to 73).
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_heat_source"), mouseX, mouseY);
-		// This overlaps the obsidian box at +171 to +175, and the obsidian box overlaps the
-		// pufferfish box at +189 to +193. In each overlap, both tooltips draw.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_raw_iron"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 194 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_obsidian"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 212 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_pufferfish"), mouseX, mouseY);
-		// This is the only box in the upper band (y +14 to +36), around the result icon drawn at
-		// +156,+17.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_armor_skin.tooltip_armor_skin_serum"), mouseX, mouseY);
+		// Where hover boxes overlap, only the box whose centre is nearest the cursor shows its
+		// tooltip, so at most one tooltip is drawn.
+		int tooltip = hoveredTooltip(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[tooltip]), mouseX, mouseY);
 	}
 
 	@Override
@@ -148,6 +141,30 @@
 	}
 
 	/**
+	 * Returns the index of the hovered tooltip box for a cursor position relative to the screen
+	 * origin, or -1 when no box is hovered. When several boxes contain the cursor, the one whose
+	 * centre is nearest wins, and on a tie the earlier box in the table wins.
+	 */
+	private static int hoveredTooltip(int relX, int relY) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			int left = TOOLTIP_BOXES[i][0];
+			int top = TOOLTIP_BOXES[i][1];
+			if (relX > left && relX < left + TOOLTIP_BOX_SIZE && relY > top && relY < top + TOOLTIP_BOX_SIZE) {
+				int dx = relX - (left + TOOLTIP_BOX_SIZE / 2);
+				int dy = relY - (top + TOOLTIP_BOX_SIZE / 2);
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Only calls the superclass. The screen adds no widgets of its own, so it has no clickable
 	 * controls.
 	 */
